The yes, no and unknown dots always come out at 13 units square, scaled by the screen factor, because that number is fixed inside each of the three getters. A screen that needs a smaller or larger dot has to reset the bounds itself and repeat the scaling and rounding. Let callers ask `getDotYes`, `getDotNo` and `getDotUnknow` for a dot of a given size, in the same units as today's 13 and scaled the same way. Calls that give no size must keep returning exactly the dot they return now.

Each of the three dot getters does the same work today: it multiplies what `AppUtils.GetD` returns by a literal 13, casts the result to int, loads its own radio image and sets square bounds of that side. The only thing that differs between them is the resource. The size is not a parameter anywhere, so a dot beside small caption text and a dot beside a large heading come out identical.

A caller can work around this, since the returned `Drawable` is mutable and `setBounds` can be called on it again. But to get a size that follows the screen, that caller has to fetch the factor, multiply and truncate just as these methods do. If one place rounds where this class truncates, two dots meant to match end up a pixel apart. Sizing the dot is already this class's job, so the choice of size belongs in the same call.

I want the size to be an extra int argument on each getter, expressed in the same unscaled units as the present 13. Taking pixels instead would push the scaling back onto the caller, which is the awkward part. A settable default held in a static field is worse still: one screen changing it would alter the dots another screen asks for later. A plain argument keeps each call independent, and the existing names stay recognisable.

The one-argument forms stay and pass 13 along, now held in a single private constant, `DOT_SIZE`. The forecast adapter calls all three with only a context, and those calls have to compile and behave as before. Since the new forms differ in the number of arguments, no existing call can become ambiguous. The constant is an int, like the literal it replaces, so the multiplication is carried out in the same type and the truncation falls in the same place.

With a size argument, three copies of the body would mean three copies of the scaling rule, so I move it into one private helper, `getDot`, which takes the resource id and the size. It keeps the present order: work out the side, load the image, set the bounds. The two comments about truncation and empty initial bounds move there with the code they explain. The first needs its example to state a size of 13, and the second can no longer promise 13 units. The class header also says the dots are sized at 13 times the factor, which is now only the default, so it has to be reworded.

Some values make it concrete. With a factor of 1.5, `getDotYes(context)` computes 19.5 and sets bounds of 19 by 19, and it does exactly that afterwards. With a factor of 2, it gives 26 both before and after. Today nothing a caller passes can change that 26; with the new argument, `getDotYes(context, 20)` gives 40 by 40. At a factor of 1.5, a size of 9 yields 13.5, stored as 13, so the requested size follows the same truncation as the default.

A size of zero gives empty bounds, so no dot shows, and a very small size on a screen with a factor below one can truncate to zero too: 1 at a factor of 0.75 does. I leave that alone rather than inventing a minimum, because silently enlarging a dot would contradict what was asked for. A negative size makes no sense, and I add no special meaning for it. Asking for two sizes of the same dot is safe, because the platform hands out a separate drawable per `getDrawable` call and bounds belong to the instance.

A test should pin the default first: for each getter, the one-argument form and the form given 13 must have equal bounds, equal to the truncated product of the factor and 13. Then a different size, such as 20, should give the scaled square for all three. It is also worth checking that each getter still loads its own image, since a mixed-up resource id is the easiest mistake to make when three bodies become one.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables from the app's resources: three radio-style dots sized at 13 times the factor
- * AppUtils.GetD returns, and nine master images. The images are returned either as a whole array
+ * Builds drawables from the app's resources: three radio-style dots and nine master images. A dot
+ * is sized at 13 times the factor AppUtils.GetD returns, or at another multiple of that factor if
+ * the caller gives one. The master images are returned either as a whole array
  * or as one image picked from patch and update flags plus an id.
  */
 package app.util;
@@ -14,27 +15,42 @@
 
 public class DrawableFactory {
 
+	// Side of a dot, before scaling by AppUtils.GetD, when the caller gives no size.
+	private static final int DOT_SIZE = 13;
+
 	public static Drawable getDotYes(Context context) {
-		// The int cast truncates, so a factor of 1.5 gives 19.5, stored as 19.
-		int size = (int) (AppUtils.GetD(context) * 13);
+		return getDotYes(context, DOT_SIZE);
+	}
 
-		Drawable dot = context.getResources().getDrawable(R.drawable.btn_radio_selected);
-		// A drawable's bounds start empty, so the size must be set here for the dot to show at 13
-		// units square.
-		dot.setBounds(0, 0, size, size);
-		return dot;
+	// Same dot as getDotYes(Context), but dotSize units square.
+	public static Drawable getDotYes(Context context, int dotSize) {
+		return getDot(context, R.drawable.btn_radio_selected, dotSize);
 	}
 
 	public static Drawable getDotNo(Context context) {
-		int size = (int) (AppUtils.GetD(context) * 13);
-		Drawable dot = context.getResources().getDrawable(R.drawable.btn_radio_on_to_off_mtrl_animation);
-		dot.setBounds(0, 0, size, size);
-		return dot;
+		return getDotNo(context, DOT_SIZE);
+	}
+
+	// Same dot as getDotNo(Context), but dotSize units square.
+	public static Drawable getDotNo(Context context, int dotSize) {
+		return getDot(context, R.drawable.btn_radio_on_to_off_mtrl_animation, dotSize);
 	}
 
 	public static Drawable getDotUnknow(Context context) {
-		int size = (int) (AppUtils.GetD(context) * 13);
-		Drawable dot = context.getResources().getDrawable(R.drawable.btn_radio_unselected);
+		return getDotUnknow(context, DOT_SIZE);
+	}
+
+	// Same dot as getDotUnknow(Context), but dotSize units square.
+	public static Drawable getDotUnknow(Context context, int dotSize) {
+		return getDot(context, R.drawable.btn_radio_unselected, dotSize);
+	}
+
+	private static Drawable getDot(Context context, int resId, int dotSize) {
+		// The int cast truncates, so a factor of 1.5 and a dotSize of 13 give 19.5, stored as 19.
+		int size = (int) (AppUtils.GetD(context) * dotSize);
+
+		Drawable dot = context.getResources().getDrawable(resId);
+		// A drawable's bounds start empty, so the size must be set here for the dot to show.
 		dot.setBounds(0, 0, size, size);
 		return dot;
 	}
